The drop menu can only show its entries exactly as they are passed in, and the displayed text doubles as the value handed to onSelect. A screen with internal values such as "pre_release" must either show them raw or pass readable text and translate it back after a tap.

Let a caller optionally supply readable text for each entry. The current choice and the value given to onSelect must remain the original entry, even when two entries read the same. An entry whose supplied text is blank should show itself. Existing callers must see no difference.

Each row is built from one string in selectData, and that string has two roles. It is assigned to itemView.text, and it is later recovered from the view: the click listener calls onSelect with the text of the tapped TextView, and the touch listener compares that same text with selectItem. What the user reads and what the program receives are therefore the same thing by construction.

That is fine while the entries are already readable, but it leaves no room for a menu over internal values. Suppose selectData holds "pre_release" and the screen should say "Pre-release". Under the present lines the caller has to put "Pre-release" into selectData, so onSelect reports "Pre-release" and the caller must map it back. If two values share the same readable text, that mapping cannot tell them apart.

I add an optional function from entry to label as the last constructor parameter, with the identity function as its default. A parallel list of labels would also work, but it has to match selectData in length and order, and a mismatch would need its own rule. Turning selectData into a list of value and label pairs would break the callers there are, since OsdkDevDropMenu passes a list, the selected text and a DropMenuListener object. A trailing parameter with a default leaves that call compiling with the same arguments in the same positions. I also put @JvmOverloads on the constructor, so the four-argument form remains available to Java code and to classes compiled earlier.

Changing only the line that sets the text would be wrong, because both listeners read the text back. With selectItem "pre_release" and the label "Pre-release", the click listener would report the label. The touch listener would also find "Pre-release" different from "pre_release" on ACTION_DOWN, and it would clear the pressed state of the selected row even when the finger is on that very row. Both listeners are lambdas created inside the loop over selectData, so they can capture item directly. That removes the cast to TextView in each of them, and the view parameters are no longer needed.

With the new lines, the entry "pre_release" labelled "Pre-release" is drawn with the label and reported to onSelect as "pre_release". If "a" and "b" are both labelled "Same", tapping the second row reports "b". Without a label function, the entry "online" is shown as "online" and reported as "online", which is what the present lines give. Duplicate entries also behave as before in the touch listener: comparing item with selectItem gives the same answer as comparing the displayed text did, because the two strings are equal in that case.

A label function can return an empty or whitespace-only string, for instance when a lookup has no translation. The row would then be an empty strip that still reacts to taps. I fall back to the entry itself in that case, through a small helper next to populateItems. The fallback does not alter the default case: a blank entry yields a blank label, the helper returns the entry, and the result is the same string as today. The function is called once for each entry while the rows are being built, so it should be cheap and should not depend on the popup already being on screen.

The contract needs to be written down, because a caller could reasonably expect selectItem to be a label once labels exist. The class documentation states that selectItem is compared with the entries, and onSelect states that it receives the entry. The file's opening comment gets a sentence on the same point. The code that marks the current row as pressed at the start must also compare entries rather than displayed text; it probably does, and I still have to check it.

A test should pin down four things. A labelled row shows the label while onSelect receives the entry, and two entries with equal labels report their own values. A blank label shows the entry. An ACTION_DOWN on the selected labelled row leaves its pressed state alone, while one on another row clears it. A menu built with four arguments shows and reports the plain strings.

@@ -3,7 +3,8 @@
  * reports which item is tapped. All the work happens in the constructor, which inflates the
  * container, builds a focusable wrap-content PopupWindow, adds one TextView per entry and shows
  * the popup at once. Tapping an item calls onSelect and then dismisses the popup, which in turn
- * calls onDismiss; closing without a choice calls only onDismiss.
+ * calls onDismiss; closing without a choice calls only onDismiss. An entry may be shown under a
+ * readable label, but the current choice and the reported item are always the entry itself.
  */
 package jaldalix.optional.devtools
 
@@ -17,13 +18,25 @@
 import android.widget.TextView
 import com.bytedance.ttgame.tob.framework.dynamic_r.DynamicR
 
-class DropMenu(
+/**
+ * @param rootView the anchor view the popup is placed next to
+ * @param selectData the entries, in the order in which they are listed
+ * @param selectItem the current choice; compared with the entries, not with their labels
+ * @param selectListener told about the tapped entry and about the popup closing
+ * @param itemLabel gives the text shown for an entry; by default the entry itself. It is called
+ * once per entry while the menu is built. If it returns a blank text, the entry is shown instead.
+ */
+class DropMenu @JvmOverloads constructor(
     private val rootView: View,
     private val selectData: List<String>,
     private val selectItem: String,
-    private val selectListener: DropMenuListener
+    private val selectListener: DropMenuListener,
+    private val itemLabel: (String) -> String = { it }
 ) {
     interface DropMenuListener {
+        /**
+         * Called when an item is tapped. [item] is the entry from the list, never its label.
+         */
         fun onSelect(item: String)
         fun onDismiss()
     }
@@ -81,6 +94,13 @@
         popupWindow.showAtLocation(rootView, Gravity.TOP or Gravity.START, x, y)
     }
 
+    // A blank label would leave an empty row that still reacts to taps, so the entry itself is
+    // shown in that case.
+    private fun labelFor(item: String): String {
+        val label = itemLabel(item)
+        return if (label.isBlank()) item else label
+    }
+
     private fun populateItems() {
         dropMenuContainer.removeAllViews()
 
@@ -95,17 +115,19 @@
                 dropMenuContainer,
                 false
             ) as TextView
-            itemView.text = item
+            itemView.text = labelFor(item)
             itemView.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
 
-            itemView.setOnClickListener { view ->
-                selectListener.onSelect((view as TextView).text.toString())
+            // Report the entry rather than the displayed text, which may be a label
+            itemView.setOnClickListener {
+                selectListener.onSelect(item)
                 popupWindow.dismiss()
             }
 
-            // Touching another item clears the pressed state of the selected one
-            itemView.setOnTouchListener { view, event ->
-                if ((view as TextView).text.toString() != selectItem) {
+            // Touching another item clears the pressed state of the selected one. Entries are
+            // compared, because two of them may share a label.
+            itemView.setOnTouchListener { _, event ->
+                if (item != selectItem) {
                     if (event.action == MotionEvent.ACTION_DOWN) {
                         selectedItemView?.isPressed = false
                     }
